When the promo product load is cancelled, for example because the dialog closes mid-request, the cancellation is treated as a failed load and sent out as a ProcessError label. Cancellation should stop the load without an error label, while real failures still produce ProcessError.

initData wraps the state read and the getPromoProductUseCase call in runCatching, then folds the outcome into handleData or processError. runCatching catches every Throwable, and in a suspend function that includes the CancellationException thrown at a suspension point when the coroutine is cancelled. The onFailure branch makes no distinction, so a cancelled load goes to processError, and initData then returns normally as if the cancellation had been dealt with.

Two inputs show the difference. If the use case throws IOException("no network"), processError receives that exception today and will still receive it. If the coroutine is cancelled while the use case is suspended, processError currently receives the CancellationException; with the new code the exception leaves initData and processError is never called. Whether the present label actually reaches the dialog probably depends on how publish behaves in a cancelled coroutine, but the executor should not try to send it in either case.

I could keep runCatching and test the exception type inside onFailure, but rethrowing from a fold lambda hides the control flow. A try with a CancellationException branch ahead of the Throwable branch states the rule directly. stateProvider() stays inside the try, so a failure while reading state is still reported. handleData stays outside it, so an exception raised while dispatching the product is not turned into a ProcessError, just as now. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for the check. The header comment says any thrown error becomes a label, so it needs the exception spelled out.

One edge case needs checking: the exception from withTimeout is also a CancellationException. If the use case lets one escape, it would no longer give a ProcessError, so such a timeout should be converted to an ordinary exception inside the use case. Tests should pin down three outcomes: a returned product dispatches PromoProductReceived, an ordinary exception publishes ProcessError with that same exception, and cancelling a suspended load publishes no ProcessError.

@@ -3,7 +3,8 @@
  * code. createExecutors returns a lambda that builds a new DialogExecutor on each call, passing it
  * the injected use case and dispatchers. The Initial intent only publishes an Idle label, while
  * the Ready action starts the load, reading qrCode from the current state. A successful load
- * dispatches a PromoProductReceived effect, and any thrown error becomes a ProcessError label.
+ * dispatches a PromoProductReceived effect, and any thrown error becomes a ProcessError label,
+ * except coroutine cancellation, which is rethrown.
  */
 package promodialog
 
@@ -13,6 +14,7 @@
 import ru.caldefen.domain.feature.obravan.store.ObraVanDialogStore
 import ru.caldefen.domain.model.promo.Promotion
 import app.promo3.GetPromoProductUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class ObraVanDialogExecutorsFactory(
     private val getPromoProductUseCase: GetPromoProductUseCase,
@@ -47,17 +49,19 @@
     >(dispatchers) {
 
         private suspend fun initData() {
-            runCatching {
-                // stateProvider is read inside runCatching, so a failure while reading state is
+            val result = try {
+                // stateProvider is read inside the try block, so a failure while reading state is
                 // also reported as ProcessError.
                 val state = stateProvider()
                 getPromoProductUseCase(GetPromoProductUseCase.Params(state.qrCode))
-            }.fold(
-                onSuccess = { result ->
-                    handleData(result)
-                },
-                onFailure = { processError(it) }
-            )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so no label is published for it.
+                throw e
+            } catch (e: Throwable) {
+                processError(e)
+                return
+            }
+            handleData(result)
         }
 
         private suspend fun handleData(item: Promotion.PromotionItem) {
